The market tests cover the B screen only in the standalone scenario. The "flag_yb" mode check, the embedded checks in MainA (first drawer tap after returning to a tab, custom page reload on return) and the drawer isolation check all exercise only the A screen. Isolation is also checked in one direction only, from the fifth tab to the second. A regression confined to the B screen, or to drawer state leaking from the second tab into the fifth, would go unnoticed. Every scenario should run against both screens, and isolation should be checked both ways.

The marketTab scenario runs for both screens. tabA passes R.id.viewpager, R.id.slidingtabs and R.id.drawer, and tabB passes R.id.viewpager_news, R.id.tab_news and R.id.drawerlayout_viewpager. After that the two screens part ways. ybModeHasTenTabsAndNoDrawer builds only Tab_PriceListA. firstTapOnTheDrawerButtonOpensTheDrawerAfterEachReturn calls showTab(main, 1) and looks only at R.id.drawer. customPageListsWhatWasAddedOnReturn also calls showTab(main.get(), 1). So the B screen's "flag_yb" layout, its drawer button after a tab switch, and its custom page reload on resume are never tested.

The drawer isolation test has the same one-sided shape. It creates the second tab, then the fifth, opens the fifth tab's drawer and checks that the second tab's drawer is still closed. The opposite case is never checked: opening the second tab's drawer while the fifth tab already exists, then moving to the fifth. That direction matters, probably more than the tested one. If the button's open/closed state were kept somewhere shared rather than per screen, the fifth tab's first tap after the second tab's drawer opened would try to close an already closed drawer. The tap would then appear to do nothing.

I want the test file to treat the two screens symmetrically, which is what the class comment already promises: "on their own and as embedded in MainA's tabs". To do this I will turn each A-only test into a static helper parameterised by what differs between the screens. The existing test keeps its name and calls the helper with the A values. A new test next to it calls the helper with the B values. This is the pattern marketTab already uses, so it fits the file, and keeping the old test names leaves any reports or filters keyed on them working.

The alternative would be to copy each test body and change the ids. That would double the code, and the two copies would drift the first time one of them is edited. JUnit's Parameterized runner is another option, but the class runs under RobolectricTestRunner, and the standalone tests take a Class argument while the embedded ones take a tab index. Plain helpers keep the runner and the file's style as they are.

What differs between the embedded screens is the tab index and the drawer id. The literals 1 and 4 appear in several places, so I will introduce two named constants, TAB_A = 1 and TAB_B = 4, at the top of the class, each with a comment naming the drawer id that goes with it. The 1 comes straight from the existing embedded tests. The 4 comes from the isolation test, whose comment says the fifth tab uses the drawerlayout_viewpager layout. That is the drawer id tabB uses for Tab_PriceListB, so the fifth tab probably embeds the B screen. The isolation test will use the constants too, so the pairing is stated once. The class comment gets a sentence saying that every scenario runs for both screens and which tab holds which.

For "flag_yb" mode, the helper takes the screen class, the pager id and the drawer id. It builds the activity, expects 10 pages, expects no drawer view, waits for the WEN_NJSCAE event, taps the drawer button and expects item 1. The A test keeps setting Tab_PriceListA.listType as it does now. The B test sets Tab_PriceListB.listType and passes R.id.viewpager_news and R.id.drawerlayout_viewpager. Take the B screen in this mode as an example. Today no test builds it with "flag_yb" at all. After the change, findViewById(R.id.drawerlayout_viewpager) must return null and the pager must report 10 pages. If the B layout still inflated its drawer in this mode, the test would catch it. The event key and the target item 1 stay the same as on the A screen, matching how marketTab expects the same event keys from both screens.

setUp assigns listType through both class names. It does not matter whether the B screen has its own static field or inherits A's. Setting it through Tab_PriceListB reaches whichever field the B screen reads, and setUp resets both before the next test, so one test's mode cannot leak into another.

The first-tap helper takes the tab index and the drawer id. Otherwise it is the current loop: two visits, leaving through tab 0 in between, and on each visit one tap must open the drawer and a second tap must close it. For TAB_B the drawer looked up is R.id.drawerlayout_viewpager. On the second visit, the first tap must still open the drawer rather than close it. This is the case that would fail if the B screen kept a stale toggle flag across tab switches.

For the reverse isolation case I add a separate test rather than stretching the existing one. The existing assertions stay exactly as they are, apart from the literals becoming constants. The new test creates the fifth tab first and then the second, so both activities exist before anything is opened. It opens the second tab's drawer and checks that it is open. It then shows the fifth tab, settles and checks that the fifth tab's drawer is closed. Finally it taps the fifth tab's own drawer button and checks that the drawer opens. The last check is the sharp one. With correct per-screen state, fifth's first tap opens its drawer and the assertion holds. With state shared between screens, that tap would be read as "close" and the drawer would stay shut. I do not assert anything about the second tab's drawer after leaving it, because nothing in the current tests says whether leaving a tab should close its drawer.

The custom page helper takes the tab index. It embeds the screen through showTab, checks that page "0" starts empty, clicks the first row of the "ZZBCE" page, builds QuoteDetailA from the started Intent, taps R.id.market_add, then pauses and resumes MainA. It expects one row with code "ZZBCE_AG". Both screens report 28 pages and log the same exchange events in marketTab, so the B screen probably has the same "0" and "ZZBCE" pages that QuotesTest.page looks up. Each test builds its own MainA and starts from the state setUp prepares, so adding a quote in the B run cannot make the A run's custom page non-empty at the start.

showTab is unchanged. It already casts whatever activity sits under "tab" + (index + 1) to Tab_PriceListA. The marketTab signature accepts subclasses through Class<? extends Tab_PriceListA>, so the B screen is probably such a subclass and the cast holds for TAB_B, which gives "tab5". drawerOpen and settle are reused as they are.

Nothing is loosened. Every assertion that exists today is still made, with the same values, for the A screen, and the B screen now gets the same assertions. Helper names describe the scenario, and the new tests name tab B explicitly, so that a failure report says which screen broke.

@@ -5,7 +5,9 @@
  * from the drawer, and the selected page surviving re-creation. The screens read static fields
  * (list type, mainFlag, current tab), which setUp resets before each test because they are not
  * tied to any one activity. settle() advances animations, and showTab() reaches an embedded screen
- * through MainA's LocalActivityManager.
+ * through MainA's LocalActivityManager. Every scenario runs for both screens: the standalone ones
+ * by class, the embedded ones through MainA's second tab (TAB_A, the A screen) and fifth tab
+ * (TAB_B, the B screen).
  */
 package com.allatia.finance.market;
 
@@ -54,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketTabsTest {
+    /** Index of MainA's tab that embeds Tab_PriceListA, whose drawer is R.id.drawer. */
+    static final int TAB_A = 1;
+    /** Index of MainA's tab that embeds Tab_PriceListB, whose drawer is R.id.drawerlayout_viewpager. */
+    static final int TAB_B = 4;
+
     @Before
     public void setUp() throws Exception {
         // Starts the local server that the market screens load their data from, then resets the
@@ -163,19 +170,31 @@
         marketTab(Tab_PriceListB.class, R.id.viewpager_news, R.id.tab_news, R.id.drawerlayout_viewpager);
     }
 
+    /** "flag_yb" mode on either screen: 10 pages, no drawer view, and the drawer button moves to item 1. */
+    void ybMode(Class<? extends Tab_PriceListA> type, int pagerId, int drawerId) {
+        Tab_PriceListA a = Robolectric.buildActivity(type).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(pagerId);
+        assertEquals(10, pager.getAdapter().getCount());
+        assertNull(a.findViewById(drawerId));
+        waitFor(() -> events("WEN_NJSCAE") == 1);
+        a.findViewById(R.id.market_drawer_button).performClick();
+        waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void ybModeHasTenTabsAndNoDrawer() {
         // In "flag_yb" mode the pager has 10 pages, there is no drawer view, and the drawer button
         // moves the pager to item 1.
         Tab_PriceListA.listType = "flag_yb";
-        Tab_PriceListA a = Robolectric.buildActivity(Tab_PriceListA.class).setup().get();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        assertEquals(10, pager.getAdapter().getCount());
-        assertNull(a.findViewById(R.id.drawer));
-        waitFor(() -> events("WEN_NJSCAE") == 1);
-        a.findViewById(R.id.market_drawer_button).performClick();
-        waitFor(() -> true);
-        assertEquals(1, pager.getCurrentItem());
+        ybMode(Tab_PriceListA.class, R.id.viewpager, R.id.drawer);
+    }
+
+    @Test
+    public void ybModeOnTabBHasTenTabsAndNoDrawer() {
+        // The B screen in "flag_yb" mode behaves as the A screen does, with its own pager and drawer ids.
+        Tab_PriceListB.listType = "flag_yb";
+        ybMode(Tab_PriceListB.class, R.id.viewpager_news, R.id.drawerlayout_viewpager);
     }
 
     /** Taps MainA's tab at index as the user does; the market screen it embeds. */
@@ -191,42 +210,82 @@
         return ((DrawerLayout) a.findViewById(drawerId)).isDrawerOpen(GravityCompat.START);
     }
 
-    @Test
-    public void firstTapOnTheDrawerButtonOpensTheDrawerAfterEachReturn() {
+    /**
+     * Two visits to the market screen at tabIndex, leaving through tab 0 in between, so the first
+     * tap after a return must still open the drawer rather than close it.
+     */
+    static void firstTapOpensAfterEachReturn(int tabIndex, int drawerId) {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        // Two visits, leaving through tab 0 in between, so the first tap after a return must still
-        // open the drawer rather than close it.
         for (int visit = 0; visit < 2; visit++) {
-            Tab_PriceListA a = showTab(main, 1);
+            Tab_PriceListA a = showTab(main, tabIndex);
             a.findViewById(R.id.market_drawer_button).performClick();
             settle(a);
-            assertTrue(drawerOpen(a, R.id.drawer));
+            assertTrue(drawerOpen(a, drawerId));
             a.findViewById(R.id.market_drawer_button).performClick();
             settle(a);
-            assertFalse(drawerOpen(a, R.id.drawer));
+            assertFalse(drawerOpen(a, drawerId));
             main.getTabHost().setCurrentTab(0);
         }
+    }
+
+    @Test
+    public void firstTapOnTheDrawerButtonOpensTheDrawerAfterEachReturn() {
+        firstTapOpensAfterEachReturn(TAB_A, R.id.drawer);
+    }
+
+    @Test
+    public void firstTapOnTabBsDrawerButtonOpensTheDrawerAfterEachReturn() {
+        firstTapOpensAfterEachReturn(TAB_B, R.id.drawerlayout_viewpager);
     }
 
     @Test
     public void theDrawerButtonTogglesOnlyTheShownTabsDrawer() {
         MainA main = Robolectric.buildActivity(MainA.class).setup().get();
-        Tab_PriceListA second = showTab(main, 1);
+        Tab_PriceListA second = showTab(main, TAB_A);
         // The fifth tab uses the drawerlayout_viewpager layout; opening its drawer must leave the
         // second tab's drawer closed.
-        Tab_PriceListA fifth = showTab(main, 4);
+        Tab_PriceListA fifth = showTab(main, TAB_B);
         fifth.findViewById(R.id.market_drawer_button).performClick();
         settle(fifth);
         assertTrue(drawerOpen(fifth, R.id.drawerlayout_viewpager));
-        showTab(main, 1);
+        showTab(main, TAB_A);
         settle(second);
         assertFalse(drawerOpen(second, R.id.drawer));
     }
 
     @Test
+    public void theDrawerButtonTogglesOnlyTheShownTabsDrawerTheOtherWayRound() {
+        MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        // Both screens are created first, so that the fifth tab already exists when the second
+        // tab's drawer opens; the fifth tab's drawer must stay closed, and its first tap must open
+        // it rather than close it.
+        Tab_PriceListA fifth = showTab(main, TAB_B);
+        Tab_PriceListA second = showTab(main, TAB_A);
+        second.findViewById(R.id.market_drawer_button).performClick();
+        settle(second);
+        assertTrue(drawerOpen(second, R.id.drawer));
+        showTab(main, TAB_B);
+        settle(fifth);
+        assertFalse(drawerOpen(fifth, R.id.drawerlayout_viewpager));
+        fifth.findViewById(R.id.market_drawer_button).performClick();
+        settle(fifth);
+        assertTrue(drawerOpen(fifth, R.id.drawerlayout_viewpager));
+    }
+
+    @Test
     public void customPageListsWhatWasAddedOnReturn() {
+        customPageListsAddedOnReturn(TAB_A);
+    }
+
+    @Test
+    public void customPageOnTabBListsWhatWasAddedOnReturn() {
+        customPageListsAddedOnReturn(TAB_B);
+    }
+
+    /** The custom page of the market screen at tabIndex lists, once MainA returns, what was added. */
+    static void customPageListsAddedOnReturn(int tabIndex) {
         ActivityController<MainA> main = Robolectric.buildActivity(MainA.class).setup();
-        Tab_PriceListA a = showTab(main.get(), 1);
+        Tab_PriceListA a = showTab(main.get(), tabIndex);
         // Page "0" is the custom list and starts empty.
         ListView custom = QuotesTest.page(a, "0");
         assertEquals(0, custom.getCount());
